A failed download hands its caller a numeric code, a free-text detail and a printed form that includes the code's name. Nothing says what kind of failure it was. Code that wants to treat a full disk differently from a dropped connection or an HTTP status has to keep its own list of codes, which goes stale as codes are added.

Let a caller ask a download error which kind it is: HTTP status, network, storage, downloader-internal or unknown. It should also work for errors rebuilt from a saved code. Printed text, codes and equality stay as they are.

A DownloadError carries two public facts, errCode and detail. The only interpretation the class offers is the printed name, and that comes from describeErrCode, which is private and reaches the outside only as part of a longer string. A caller holding an error can therefore compare raw numbers or pick text apart, and neither is a good basis for deciding what to tell a user or whether to wait for a connection.

The knowledge needed for a better answer already sits in this class, because this is where the codes are defined. ERR_FLUSH_ERROR, ERR_CLOSE_ERROR and ERR_OPEN_TEMP_FILE are plainly about files, while a timeout or an unknown host is about reaching the server. I want that grouping stated once, beside the codes, instead of being reinvented by each consumer. Five kinds seem enough: HTTP, NETWORK, STORAGE, INTERNAL and UNKNOWN. A finer split would only repeat the codes themselves.

The kind should be derived from errCode on demand and not passed in. DownloadWorker2 builds errors from a code and a message, and DownloadDatabase rebuilds them from a saved code and message. A third constructor argument would force those places to know the kind, and a saved row has nowhere to keep it. Deriving it means a restored error answers exactly as a fresh one does, with no change to what is stored. It also fits the rule in the class comment that errors are equal whenever their codes match, since equal errors then always share a kind.

The tempting shortcut is numeric bands, treating everything around -300000 as storage. I prefer an explicit switch over the constants. A band would claim numbers nobody has defined: -300099 would come out as a storage failure while toString prints ERR_UNKNOWN for it. With named cases, an undefined code is UNKNOWN in both answers. Reusing the printed names is no better, since the table comment itself warns that they do not always match the constants.

HTTP statuses are the exception, because they are a range and not constants. describeErrCode treats 0 to 999 inclusive as HTTP_ERR. The new method needs exactly the same test, so I pull it into a small isHttpStatus helper and use it in both places. If the bounds were written twice, one could drift, and an error could print as HTTP_ERR yet claim to be something else. The helper keeps the comparison as it is, so the printed names do not move.

Some examples make this concrete. An error with code -100300 prints ERR_UNKNOWN_HOST today, and the only way to learn that this is a connection problem is to recognise the number or the printed name; afterwards getCategory returns NETWORK. Code 404 prints HTTP_ERR and gives HTTP. Code -300009, ERR_OPEN_TEMP_FILE, gives STORAGE. Code 1000 lies just outside the status range, prints ERR_UNKNOWN and gives UNKNOWN. In all four cases the string from toString is the same as before.

A few placements need judgement. ERR_FILE_NOT_FOUND sounds like storage, but its number, -110000, lies on the network side, and there is a separate ERR_NO_FILE for a missing file among the storage codes. I put it under NETWORK and say why in a comment, though whoever raises it should still be checked. Range and offset errors go there too, because they probably concern what the server sent back. ERR_TOO_MANY_RETRY is also NETWORK: the retries may have had another first cause, but the code does not record one. ERR_RUNNER_ERR stands alone as INTERNAL.

Zero deserves a thought. It lies inside the range, so it is HTTP, just as it already prints HTTP_ERR. If a saved task that never failed is restored with code 0, it would report HTTP as well. That is probably harmless, because a caller should look at the task's status before asking about its error, and giving zero a special meaning here would make the kind disagree with the printed name. I leave it consistent.

Two comments have to follow. The one above errorNames says each constant above has one entry there, which becomes loose once an enum with its own constants also sits above it. It should speak of the ERR_ constants and remind the next person that a new code needs a case in the switch as well. If that is forgotten the result is UNKNOWN, which is a mild failure but a silent one. The class comment should mention the grouping too.

A test should pin the range edges, with 0 and 999 giving HTTP and -1 and 1000 giving UNKNOWN. It should also go through every ERR_ constant and assert its expected kind, so that none falls through to UNKNOWN by accident. Finally it should check that toString for 404, -100300 and 1000 still contains HTTP_ERR, ERR_UNKNOWN_HOST and ERR_UNKNOWN, because that method now depends on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Describes a failed download as a numeric code plus free-text detail. The module's own codes are
  * negative constants, and a static table built at class load gives each one a printable name that
- * toString shows next to the code. Two errors compare equal, and hash alike, whenever their codes
- * match, whatever their detail.
+ * toString shows next to the code. getCategory groups the codes by kind of failure. Two errors
+ * compare equal, and hash alike, whenever their codes match, whatever their detail.
  */
 package com.tencent.klevin.download;
 
@@ -49,6 +49,15 @@
     public static final int ERR_OPEN_TEMP_FILE        = -300009;
     //endregion
 
+    /**
+     * The kind of failure a code stands for: HTTP is a status in the 0 to 999 range, NETWORK a
+     * failed exchange with the server, STORAGE a failed file operation, INTERNAL a fault of the
+     * downloader itself, and UNKNOWN any code that is not defined above.
+     */
+    public enum Category {
+        HTTP, NETWORK, STORAGE, INTERNAL, UNKNOWN
+    }
+
     public final int errCode;
 
     /**
@@ -57,15 +66,62 @@
     public final String detail;
 
     /**
-     * Each constant above has one entry here. The printed names do not always match the constant
-     * names: for example, ERR_TIME_OUT prints as ERR_TIMEOUT and ERR_CHANNEL_ERROR prints as
-     * ERR_WRITE_POSITION_ERR. Search logs by the printed name.
+     * Each ERR_ constant above has one entry here and one case in getCategory. The printed names do
+     * not always match the constant names: for example, ERR_TIME_OUT prints as ERR_TIMEOUT and
+     * ERR_CHANNEL_ERROR prints as ERR_WRITE_POSITION_ERR. Search logs by the printed name.
      */
     private static final SparseArray<String> errorNames = new SparseArray<>();
 
     public DownloadError(int errCode, String detail) {
         this.errCode = errCode;
         this.detail = detail;
+    }
+
+    /**
+     * Derived from the code alone, so an error rebuilt from a saved code gives the same answer.
+     */
+    public Category getCategory() {
+        if (isHttpStatus(errCode)) {
+            return Category.HTTP;
+        }
+
+        switch (errCode) {
+            case ERR_TOO_MANY_RETRY:
+            case ERR_NO_RSP:
+            case ERR_NO_STATUS_RET:
+            case ERR_OFFSET_ERR:
+            case ERR_TIME_OUT:
+            case ERR_NON_HTTP_REQUEST:
+            case ERR_UNKNOWN_HOST:
+            case ERR_SERVER_REFUSE:
+            case ERR_CONN_RST:
+            case ERR_REDIRECTED_TOOMANY:
+            case ERR_SSL_EXCEPTION:
+            case ERR_NOT_SUPPORT_RANGE:
+            // -110000 is numbered with the network codes; a missing local file is ERR_NO_FILE.
+            case ERR_FILE_NOT_FOUND:
+                return Category.NETWORK;
+            case ERR_CREATE_FILE:
+            case ERR_RENAME_FILE:
+            case ERR_FILE_CHANNEL_CLOSE:
+            case ERR_NO_SPACE:
+            case ERR_NO_FILE:
+            case ERR_READ_ONLY_SYS:
+            case ERR_DEVICE_BUSY:
+            case ERR_ACCESS_DENY:
+            case ERR_CHANNEL_ERROR:
+            case ERR_CHANNEL_READ_ONLY:
+            case ERR_CHANNEL_IS_CLOSE:
+            case ERR_OTHER_ERROR:
+            case ERR_FLUSH_ERROR:
+            case ERR_CLOSE_ERROR:
+            case ERR_OPEN_TEMP_FILE:
+                return Category.STORAGE;
+            case ERR_RUNNER_ERR:
+                return Category.INTERNAL;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     static {
@@ -108,11 +164,15 @@
      * ERR_UNKNOWN_HOST and 1000 gives ERR_UNKNOWN.
      */
     private static String describeErrCode(int code) {
-        if (code >= 0 && code < 1000) {
+        if (isHttpStatus(code)) {
             return "HTTP_ERR";
         }
 
         return errorNames.get(code, "ERR_UNKNOWN");
+    }
+
+    private static boolean isHttpStatus(int code) {
+        return code >= 0 && code < 1000;
     }
 
     @Override
